When a batch of user SMS quota changes is saved and one row is refused, the error does not say which user it concerns. A grant set below the amount already used gives only a general text, without the two quantities, and a failure while writing the allocation log can arrive with no text at all. Someone saving many rows has to guess which one to fix. Every row failure should identify its user, a refused grant should also show the granted and used quantities, and no failure should come out blank. Which rows are accepted, and what is logged, must stay the same.

The adapter's three handlers each judge one row of a batch. afterInsert refuses a GR_QTY below 0, afterUpdate refuses a new GR_QTY below the old row's USED_QTY, and afterDelete refuses a row whose USED_QTY is above 0. All three throw a DataException built from the same resource key, MSG_SMS_USER_GR_QTY_CAN_NOT_BE_LESS_THAN_USED_QTY, and nothing else goes into it. The handler holds the record at that moment, so it knows the user and both numbers, and it drops them.

That matters because flush takes a DeltaRecordSet of pending changes and handles it in one transaction. If a batch has thirty rows and one grant is too low, the whole batch is refused, and the person gets a sentence that is true of some row or other. The only way forward is to compare every grant with its usage by eye.

The second weakness is in the catch blocks around the allocation log. Each does new DataException(e.getMessage()). An exception created without text has a null message, so the DataException carries null as well, and even its type is lost. The same catch also handles the changed-key refusal in afterUpdate, which again names no user.

There is a third, smaller gap. The quantity checks sit in front of the try blocks. If GR_QTY cannot be read as a number, for instance because a new row leaves it blank and getNumber probably returns null, the resulting runtime exception leaves the handler untouched, with no link to a row. So wrapping only the existing try blocks better is not enough: the checks have to move inside them, so that every failure of a row takes one exit.

I want that exit to be a single place that turns any exception into a DataException starting with the user. The quantity check then only adds the numbers, and the outer step adds the user. If the check put the user in as well, the user would appear twice once the exception passed through the catch. Splitting the two duties keeps each fact in the message exactly once.

The three quantity checks are really one rule, grant not less than usage, with different inputs. On insert the usage is 0, so granted < 0 is the same test as today. On update it is the new grant against the old usage, unchanged. On delete the grant falls to 0, and 0 < used is exactly used > 0. One shared check with a granted and a used argument therefore accepts and refuses the same rows as the three separate conditions. It also makes the delete refusal easier to understand, since today that text speaks of a grant being too small when the person only asked to remove a row.

For naming the user I prefer USER_CODE, because it is what a person recognises, while USER_ID is an internal key. Not every record necessarily carries a code, though, and an inserted row may have been filled in with only the id. So the label falls back to the id when the code is missing, empty or unreadable, written as USER_ID = followed by the number so that it cannot be mistaken for a code. The handlers already depend on USER_ID for the log call, so the fallback asks nothing new of the row. If even USER_ID cannot be read, that error leaves by itself, which is no worse than today.

For updates I take the label from the old record. One of the refusals is precisely that USER_ID has been changed, and naming the new user there would point at the wrong person. The old record is the row as it stood before the change, so it identifies the quota being altered in both the key case and the quantity case.

The obvious alternative is to make the resource text a pattern with placeholders. That needs the bundle changed in step with the code, in each language it has, and a bundle that lags behind would silently drop the values. Keeping the localized sentence whole and putting the quantities after it, under the column names GR_QTY and USED_QTY, works with whatever the bundle holds. It is a little technical, but the resource key itself already speaks in those names.

I also consider attaching the caught exception as a cause. I leave that out, because the code that formats errors for the caller may follow causes, and it could then show the inner text in place of the one that names the user. That would have to be checked first. What I do fix is the empty message: when getMessage gives null or an empty string, the exception's own toString is used, so at least its type survives.

Take an update for a user with code A17, USED_QTY 7 and a new GR_QTY of 6. Under the present lines 6 < 7 holds and the DataException contains just the localized text. Under the new lines the same comparison holds, and the message is A17: followed by that text and then (GR_QTY = 6, USED_QTY = 7). With a new GR_QTY of 7 neither version refuses, and the log still receives 7 minus the old grant.

Now take a delete with USER_ID 42, no code, GR_QTY 20 and USED_QTY 3. Today 3 > 0 gives the bare text. Afterwards it reads USER_ID = 42: then the text, then (GR_QTY = 0, USED_QTY = 3). The zero is deliberate, as it is the grant the deletion would leave, and a comment should say so. With USED_QTY 0 the row passes and the log gets -20 as it does now. If the log waiter throws an IllegalStateException without text for A17, today's message is null, and the new one is A17: java.lang.IllegalStateException.

The order of work inside each handler has to hold. In afterUpdate the quantity check still comes before the key check, so a row that breaks both gets the quantity refusal as it does now, and the log is written only after both. Callers do notice a difference in wording, so anything that compares the whole message for equality would need a look. One more visible shift is that a runtime exception from reading a quantity now comes out as a DataException, the type the handlers already declare and use for every other refusal.

Tests should pin down the boundaries as well as the wording: insert with -1 and 0, update with the grant one below and equal to the usage, delete with usage 1 and 0, each checking acceptance and the logged amount. For messages, I would cover a row with a code, a row without one, a changed USER_ID that reports the old user, and a log failure with no text. A batch with one bad row among several good ones is the case that shows the point of it all. The comments on the adapter and on flush should state the new promise too.

@@ -3,9 +3,9 @@
  * and USED_QTY is what the user has consumed. consume charges the unit through SmsUnitControlHome,
  * then adds to the user's USED_QTY and checks that it stays within GR_QTY. get, getStructure and
  * list read the table joined to SYS_PRSNL. flush checks permissions for each kind of change and
- * saves a delta record set through ResolveHelper. Its UserControlAdapter validates each row and
- * writes grant changes to the allocation log, and flush then audits deletions. consume and flush
- * mark the transaction for rollback on any failure.
+ * saves a delta record set through ResolveHelper. Its UserControlAdapter validates each row,
+ * writes grant changes to the allocation log and names the user when a row fails. flush then
+ * audits deletions. consume and flush mark the transaction for rollback on any failure.
  */
 package com.jalratro.workbench.sms.waiter;
 
@@ -223,6 +223,8 @@
 	/**
 	 * Listener for ResolveHelper.save. It keeps the grant within used amounts and logs every grant
 	 * change. The owner id and the log waiter are captured once, when flush builds the adapter.
+	 * Each handler does all its work inside one try, so that any failure of a row leaves through
+	 * rowFailure and tells which user of the batch it belongs to.
 	 */
 	private class UserControlAdapter extends ResolveAdapter {
 		private BigDecimal ownerId;
@@ -236,35 +238,73 @@
 		}
 
 		/**
+		 * The grant may not be less than the usage. The quantities follow the localized text under
+		 * their column names. For example, a grant of 6 against a usage of 7 adds
+		 * (GR_QTY = 6, USED_QTY = 7). The user is added later, by rowFailure.
+		 */
+		private void checkGrant(int granted, int used) throws DataException {
+			if (granted < used) {
+				throw new DataException(messages
+						.getString("MSG_SMS_USER_GR_QTY_CAN_NOT_BE_LESS_THAN_USED_QTY")
+						+ " (GR_QTY = " + granted + ", USED_QTY = " + used + ")");
+			}
+		}
+
+		/**
+		 * Prefers USER_CODE, which people recognise, and falls back to USER_ID when the row has no
+		 * usable code.
+		 */
+		private String userLabel(Record record) throws DataException {
+			String code;
+			try {
+				code = record.getField("USER_CODE").getString();
+			} catch (Exception e) {
+				// An unreadable code must not hide the failure that is being reported.
+				code = null;
+			}
+			if (code != null && code.length() > 0) {
+				return code;
+			}
+			return "USER_ID = " + record.getField("USER_ID").getNumber();
+		}
+
+		/**
+		 * Turns any failure of a row into a DataException that starts with the user. Only the
+		 * message of e is kept, or its toString when it has no message.
+		 */
+		private DataException rowFailure(Record record, Exception e)
+				throws DataException {
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.toString();
+			}
+			return new DataException(userLabel(record) + ": " + reason);
+		}
+
+		/**
 		 * flush gives new rows USED_QTY 0, so requiring GR_QTY >= 0 here is the same as requiring
 		 * GR_QTY >= USED_QTY. The whole grant is logged as a positive allocation.
 		 */
 		public void afterInsert(Record record) throws DataException {
-			if (record.getField("GR_QTY").getNumber().intValue() < 0) {
-				throw new DataException(messages
-						.getString("MSG_SMS_USER_GR_QTY_CAN_NOT_BE_LESS_THAN_USED_QTY"));
-			}
 			try {
+				int granted = record.getField("GR_QTY").getNumber().intValue();
+				checkGrant(granted, 0);
 				this.alh.log(this.ownerId, record.getField("USER_ID")
-						.getNumber(), record.getField("GR_QTY").getNumber()
-						.intValue());
+						.getNumber(), granted);
 			} catch (Exception e) {
-				// Log failures are rethrown as DataException, keeping only the message.
-				throw new DataException(e.getMessage());
+				throw rowFailure(record, e);
 			}
 		}
 
 		public void afterUpdate(Record newRecord, Record oldRecord)
 				throws DataException {
-			// The new grant may not drop below the usage already recorded in the old row. For
-			// example, USED_QTY 7 and a new GR_QTY of 6 are rejected.
-			if (newRecord.getField("GR_QTY").getNumber().intValue() < oldRecord
-					.getField("USED_QTY").getNumber().intValue()) {
-				throw new DataException(
-						messages
-								.getString("MSG_SMS_USER_GR_QTY_CAN_NOT_BE_LESS_THAN_USED_QTY"));
-			}
 			try {
+				int granted = newRecord.getField("GR_QTY").getNumber()
+						.intValue();
+				// The new grant may not drop below the usage already recorded in the old row. For
+				// example, USED_QTY 7 and a new GR_QTY of 6 are rejected.
+				checkGrant(granted, oldRecord.getField("USED_QTY").getNumber()
+						.intValue());
 				// USER_ID is part of the row's key together with the unit, so it cannot be
 				// changed.
 				if (newRecord.getField("USER_ID").getNumber().compareTo(
@@ -275,40 +315,37 @@
 				}
 				// Logs the change in the grant. 10 to 15 logs 5, 15 to 12 logs -3, and an
 				// unchanged grant still logs a row of 0.
-				this.alh
-						.log(this.ownerId, newRecord.getField("USER_ID").getNumber(),
-								newRecord.getField("GR_QTY").getNumber()
-										.intValue()
-										- oldRecord.getField("GR_QTY")
-												.getNumber().intValue());
+				this.alh.log(this.ownerId, newRecord.getField("USER_ID")
+						.getNumber(), granted
+						- oldRecord.getField("GR_QTY").getNumber().intValue());
 			} catch (Exception e) {
-				throw new DataException(e.getMessage());
+				// The old row names the user whose quota is being changed, even when the failure
+				// is a changed USER_ID.
+				throw rowFailure(oldRecord, e);
 			}
 		}
 
 		public void afterDelete(Record record) throws DataException {
-			// A row can be deleted only if nothing has been used from it.
-			if (record.getField("USED_QTY").getNumber().intValue() > 0) {
-				throw new DataException(
-						messages
-								.getString("MSG_SMS_USER_GR_QTY_CAN_NOT_BE_LESS_THAN_USED_QTY"));
-			}
 			try {
+				int used = record.getField("USED_QTY").getNumber().intValue();
+				// A row can be deleted only if nothing has been used from it. Deleting takes the
+				// grant down to 0, so a refusal shows GR_QTY = 0 and not the grant in the row.
+				checkGrant(0, used);
 				// USED_QTY is 0 here, so this logs minus the grant: GR_QTY 20 logs -20. The unit
 				// is ownerId, as on insert and update; the row carries no UNIT_ID.
-				this.alh.log(this.ownerId, record
-						.getField("USER_ID").getNumber(), record.getField(
-						"USED_QTY").getNumber().intValue()
+				this.alh.log(this.ownerId, record.getField("USER_ID")
+						.getNumber(), used
 						- record.getField("GR_QTY").getNumber().intValue());
 			} catch (Exception e) {
-				throw new DataException(e.getMessage());
+				throw rowFailure(record, e);
 			}
 		}
 	}
 
 	/**
 	 * key must be a DeltaRecordSet of pending changes. Permissions are checked first, then the
-	 * changes are saved, then deletions are audited, all in one transaction.
+	 * changes are saved, then deletions are audited, all in one transaction. When the adapter
+	 * refuses a row, its exception names the user of that row by USER_CODE or USER_ID.
 	 */
 	public boolean flush(Object key, VariantHolder<Object> value, VariantHolder<String> message)
 			throws RemoteException {
